The schedule service button on the dealer details footer has two separate inputs, the account country check and the dealer's own show-or-hide request, and whichever arrives last wins. A dealer's hide can be undone, and a dealer's show can expose the button for an unsupported country. Show it only when both agree. With no dealer request, country alone should decide, and an already consumed request should change nothing.

Two private methods write the button's visibility, and neither knows about the other. setupButtonVisibility puts its boolean, which is probably the result of the account country check, straight into isButtonVisible, then sets the background and text. toggleVisibility takes the ShowDealerScheduleServiceUseCase out of transientDataProvider and writes its answer into the same observable. Nothing keeps either answer, so the button reflects the latest arrival and not the combination of the two facts.

Take a dealer whose request says false, followed by a country answer of true. Today the first call sets the button to false and the second sets it to true, so a dealer that does not want the button gets it. In the opposite case, the country answer is false and the dealer's request then says true: the button ends up visible for an account that just failed the check. With both answers remembered and combined, each of these sequences ends at false, and swapping the order does not alter that. True from both sides still gives a visible button.

I keep the two answers as private booleans and derive visibility from them in one small method that both paths call. Swapping the order of the subscriptions would only change which side loses, because either source can probably emit again later. Merging the two streams into one is heavier, and it would have to invent a first value for a dealer that never sends a request. A field handles that simply: the dealer's answer starts as true, so the country alone decides until a request arrives, as it does now. The country answer starts as false, so a dealer's true that comes first no longer shows a button whose text and background this class has yet to set. If the country lookup never succeeds, the button stays hidden even when the dealer asks for it, which I think is the right side to err on.

The null case needs care once the answer is remembered. At present, a request that has already been removed counts as a hide. If two observers react to the same request, the first removes it and reads true, and the second finds null and hides the button. Storing that false would make it stick, and a later country answer of true could no longer bring the button back. A missing request carries no new choice from the dealer, so toggleVisibility should leave the last known answer and the visibility alone.

Tests should pin down both orders of a country true with a dealer false, and both orders of a country false with a dealer true, all ending hidden. They should also cover a country true with no request, which ends visible, and a dealer true followed by an emission whose request is already gone, which must not hide the button. Any other code that writes isButtonVisible directly still bypasses the combined rule, so those writers should be checked.

@@ -36,6 +36,9 @@
     public final TransientDataProvider transientDataProvider;
     public final AccountInfoProvider accountInfoProvider;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private boolean isCountrySupported = false;
+    // Stays true until a dealer asks for the button to be hidden
+    private boolean isOfferedByDealer = true;
 
     public BaseDealerScheduleServiceCtaFooterViewModel(final TransientDataProvider transientDataProvider,
         final VehicleDetailsRepository vehicleDetailsRepository,
@@ -96,14 +99,28 @@
     }
 
     private void setupButtonVisibility(boolean isVisibleButtonVisibility) {
-        isButtonVisible.set(isVisibleButtonVisibility);
+        isCountrySupported = isVisibleButtonVisibility;
+        updateButtonVisibility();
         buttonBackground.set(R.color.enabled_cta);
         buttonText.set(R.string.move_vehicle_details_schedule_service);
     }
 
     private void toggleVisibility(ShowDealerScheduleServiceUseCase useCase) {
         ShowDealerScheduleServiceUseCase showDealerScheduleServiceUseCase = transientDataProvider.remove(ShowDealerScheduleServiceUseCase.class);
-        isButtonVisible.set(showDealerScheduleServiceUseCase != null && showDealerScheduleServiceUseCase.shouldShowScheduleServiceButton());
+        if (showDealerScheduleServiceUseCase == null) {
+            // The request was already consumed, so the last known answer still holds
+            return;
+        }
+        isOfferedByDealer = showDealerScheduleServiceUseCase.shouldShowScheduleServiceButton();
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows the button only when the account country supports scheduling and the
+     * dealer has not asked to hide it, whichever of the two answers arrives first.
+     */
+    private void updateButtonVisibility() {
+        isButtonVisible.set(isCountrySupported && isOfferedByDealer);
     }
 
     public void setDealerLocation(ScheduleServiceUseCase useCase) {
